When a type 1 (back) task runs and the back stack holds no fragment, the queue always waits a fixed 300 ms before starting the next task. Apps whose transitions are shorter or longer than that cannot change this wait. Callers should be able to choose this fallback wait, either when they create the queue or later through `setEmptyStackDelay`. It should default to today's 300 ms and reject negative values.

In `dispatch`, a task of type 1 has its `delay` overwritten before the next task is scheduled. If `SupportHelper.getBackStackTopFragment` finds a fragment, the delay is that fragment's exit animation duration. Otherwise it is the literal 300. The value comes straight from the fragment's `getExitAnimDuration()`, so `task.delay` is probably a long. The fallback is the only part of this timing that the queue itself decides, and no caller can reach it. An app with short transitions pays 300 ms on every back with an empty stack. An app with long custom animations may start the next task while something is still animating.

I want this wait to be a setting of the queue, because the queue is what spaces tasks out. The code hints at another route: setting `delay` on each type 1 `FragmentTask` at the call site. That would not work, because `dispatch` overwrites `task.delay` for type 1 no matter what the caller put there. Changing that overwrite would alter the timing of every type 1 task that is posted today. A queue-level value keeps the present rule, which is exit animation if there is a top fragment and the fallback otherwise. Only the number 300 becomes adjustable.

The existing one-argument constructor has to behave exactly as before. The only construction in the program is `new TaskQueue(new Handler(Looper.getMainLooper()))`. So that constructor delegates to a new two-argument one, passing a named constant of 300. A public `setEmptyStackDelay` lets the value change after construction, and a getter reads it back. `dispatch` runs on the handler's thread, while the setter may be called from anywhere, so the field is `volatile`. A negative value makes no sense as a wait and would quietly act like zero in `postDelayed`, so I reject it with `IllegalArgumentException`. Zero is allowed and means the next task starts on the next handler turn. The check lives in a private static helper. That way the constructor does not call an overridable public method.

Take a type 1 task posted while the back stack is empty. Today `task.delay` becomes 300, and the following task runs 300 ms after this one executes. With the default constructor it is still 300. After `setEmptyStackDelay(150)` it becomes 150, and with `new TaskQueue(handler, 0)` it is 0. If the stack has a top fragment whose exit animation lasts 400 ms, the delay is 400 before and after, whatever the fallback is. `setEmptyStackDelay(-1)` throws and leaves the previous value in place.

A test should confirm several things. The default queue still waits 300 ms for a type 1 task with an empty stack. A custom fallback is used in that same case and ignored when a top fragment exists. Negative values are refused in both the constructor and the setter. Other task types keep the `delay` they carry. `shouldDefer` and the type 4 shortcut in `post` do not depend on the new value.

@@ -16,11 +16,36 @@
 import java.util.Queue;
 
 public class TaskQueue {
+    private static final long DEFAULT_EMPTY_STACK_DELAY = 300;
+
     private Queue<FragmentTask> queue = new LinkedList<>();
     private Handler handler;
+    private volatile long emptyStackDelay = DEFAULT_EMPTY_STACK_DELAY;
 
     public TaskQueue(Handler handler) {
+        this(handler, DEFAULT_EMPTY_STACK_DELAY);
+    }
+
+    // emptyStackDelay is how long a type 1 task waits, in milliseconds, when the back stack has
+    // no fragment.
+    public TaskQueue(Handler handler, long emptyStackDelay) {
         this.handler = handler;
+        this.emptyStackDelay = checkDelay(emptyStackDelay);
+    }
+
+    public long getEmptyStackDelay() {
+        return emptyStackDelay;
+    }
+
+    public void setEmptyStackDelay(long emptyStackDelay) {
+        this.emptyStackDelay = checkDelay(emptyStackDelay);
+    }
+
+    private static long checkDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("emptyStackDelay must not be negative: " + delay);
+        }
+        return delay;
     }
 
     private void enqueue(FragmentTask task) {
@@ -33,14 +58,14 @@
     }
 
     private void dispatch(final FragmentTask task) {
-        // A type 1 task waits for the top fragment's exit animation, or 300 ms when the back stack
-        // has no fragment.
+        // A type 1 task waits for the top fragment's exit animation, or emptyStackDelay ms (300 by
+        // default) when the back stack has no fragment.
         if (task.type == 1) {
             ISupportFragment fragment = SupportHelper.getBackStackTopFragment(task.fragmentManager);
             if (fragment != null) {
                 task.delay = fragment.getSupportDelegate().getExitAnimDuration();
             } else {
-                task.delay = 300;
+                task.delay = emptyStackDelay;
             }
         }
 
